When a slot has more than one child and the first is a card in the deleted state, the shelf view draws the slot from that deleted entry, even if a card that is still present sits behind it. The operator sees a deleted card where a working one is installed.

A slot should be drawn from the card that is present whenever its first child is a deleted card. If no such card exists, the deleted entry should still decide the drawing as it does now. Slots whose first child is not deleted must look exactly as before.

createMsCard takes the children of the slot and, when there are any, sets currentCard to children.get(0). Everything after that works on this one object. If it is a module in state eEqState.DELETED with a known equipment type, the method builds an MsDeletedCard. The comment above the lookup says it plainly: further children are ignored.

That is harmless while a slot has one child, but it goes wrong as soon as a deleted entry and a present card share the slot. The list order then decides what the operator sees, and a leftover entry at index 0 hides the card behind it. Whether the model really keeps both for a while, for example between a deletion and the arrival of a replacement, still has to be checked. The code accepts a list and makes no attempt to cope with that case, so the weakness is in this method either way.

Take a slot whose children are a deleted module of a known type followed by a module in some other state. Today currentCard is the first one, all three conditions hold, and the result is an MsDeletedCard for the old entry. With the new selection the first child is recognised as deleted, the search starts at index 1, finds the second module and returns it. The deleted check is then false for currentCard, and the graphic follows from the equipment type of the present card.

Now take a slot with a single deleted module of a known type. Today it gives an MsDeletedCard. Afterwards the loop has nothing to visit because it starts at index 1 and the size is 1, so the first child comes back and the same MsDeletedCard is built. The same holds when every module in the list is deleted: the first entry still wins, so there is no new choice between several deleted ones.

I considered simply taking the first child that is not deleted, wherever it is and whatever it is. That is too loose, because a child that is not a module would then displace a deleted card, and the slot would be drawn from something that is not a card at all. The replacement therefore has to have generic class eClass._E_MODULE. I also considered preferring modules in general, even over a first child that is not deleted. That would alter slots that have nothing to do with this problem, so a first child that is not deleted is returned at once, whatever its class.

The unknown equipment type needs some care. Today a deleted card of type eEqType._UNKNOWN_CARD does not get the deleted graphic and goes on to the type-based choice. I keep that exception in createMsCard and leave it out of the test for being deleted, since state and type are separate questions. As a result, a deleted unknown entry at the front also gives way to a present card, which fits the aim. On its own it is treated as it is now. A present card of unknown type behind a deleted one is chosen too, because it is what actually occupies the slot.

The state can only be read after a cast to ModuleModel, so the class check must stay in front of it. Both the selection and the branch in createMsCard need that pair of checks, so it belongs in one small helper, and the comment about the cast moves there with it. The descriptions at the top of the class and on the factory method both speak of the first child or first card, which would become false, so they have to change as well. The signature stays put, and the two Platform classes and MsShelfLayout keep calling it with a model and a layout.

A test should pin down the order-dependent cases: deleted then present gives a graphic for the present card, present then deleted gives the same card as today, and deleted alone or deleted twice gives an MsDeletedCard for the first entry. One more case should put a child that is not a module behind a deleted card and expect the deleted graphic to remain.

@@ -1,6 +1,7 @@
 /*
  * Chooses the graphic object for a shelf slot from the slot's equipment model. If the slot has
- * children, only the first child is examined. A deleted card gets a deleted-card graphic, a
+ * children, the first child is examined, unless it is a deleted card and a later child is a card
+ * that is still present, which is then used instead. A deleted card gets a deleted-card graphic, a
  * double-slot type gets a double-card graphic, and any other type is matched in a switch. An empty
  * slot is drawn from the slot's own equipment type instead.
  */
@@ -27,7 +28,8 @@
   private static final int PROTECTED_B_SLOT = 2;
 
   /**
-   * Factory method, uses the equipment type of the slot or of its first card
+   * Factory method, uses the equipment type of the slot or of the card chosen
+   * from its children (the first one, or a present card behind a deleted one)
    * to identify which card graphic to return
    * 
    * @param entityModel
@@ -42,13 +44,11 @@
     EntityModel currentCard = null;
     EntityModel physicalBackplane = null;
 
-    // Only the first child decides the graphic; any further children are ignored.
+    // One child decides the graphic; a deleted card must not hide one that is present.
     if (children.size() != 0) {
-      currentCard = (EntityModel) children.get(0);
-      // The class check comes first, so the cast to ModuleModel only happens for modules. A
-      // deleted card whose type is unknown skips this branch and falls into the type switch.
-      if (currentCard.getGenericClass() == eClass._E_MODULE
-          && ((ModuleModel) currentCard).getState() == eEqState.DELETED
+      currentCard = selectCard(children);
+      // A deleted card whose type is unknown skips this branch and falls into the type switch.
+      if (isDeletedModule(currentCard)
           && currentCard.getEqType() != eEqType._UNKNOWN_CARD) {
         temp = new MsDeletedCard(currentCard, msLayout);
 
@@ -151,4 +151,33 @@
     return isDoubleCard;
   }
 
+  /**
+   * Picks the child that decides the graphic. This is the first child, unless that is a deleted
+   * module and a later module is not deleted. The list must not be empty.
+   */
+  private static EntityModel selectCard(List children) {
+    EntityModel firstChild = (EntityModel) children.get(0);
+    if (!isDeletedModule(firstChild)) {
+      return firstChild;
+    }
+    for (int i = 1; i < children.size(); i++) {
+      EntityModel child = (EntityModel) children.get(i);
+      // only another module may take the place of the deleted card
+      if (child.getGenericClass() == eClass._E_MODULE
+          && !isDeletedModule(child)) {
+        return child;
+      }
+    }
+    return firstChild;
+  }
+
+  /**
+   * Returns true for a module in the deleted state, whatever its equipment type.
+   */
+  private static boolean isDeletedModule(EntityModel model) {
+    // The class check comes first, so the cast to ModuleModel only happens for modules.
+    return model.getGenericClass() == eClass._E_MODULE
+        && ((ModuleModel) model).getState() == eEqState.DELETED;
+  }
+
 }
